The stock dashboard only asks for new statistics when a section's cache is empty. Once data is cached, a user who has just posted stock documents has no way to ask for a recount and must wait for the scheduled update. Provide an explicit refresh request that always queues the corporation's statistics job.

Today every getter reads one field of the per-corporation hash. It queues a statistics job through QueueStockPanel only when the parsed DataSet has no rows, that is, when `dataSet.eof()` is true. The queue therefore refills a cold cache, but it never refreshes a warm one. For corporation 12345, if `top_data_` already holds rows, `getTopData` returns those rows and queues nothing, even if they are hours old. Apart from waiting, the only path to fresh numbers is the scheduled task that walks `KanbanConfig.load(SvrStockPanel.class.getSimpleName())`.

The fix is a separate service method that performs the queuing step without any condition. It calls `KanbanConfig.extend` with the same pair the getters use, so the corporation stays registered for the scheduled update. It then appends `new KanbanQueueData(handle.getCorpNo())` to the local queue and returns an empty, OK DataSet. I could instead add a flag in `headIn` that forces queuing in every getter. That would touch all seven methods, and a dashboard that loads several sections with the flag set would queue the same corporation-wide job several times. One dedicated call queues it once.

I deliberately leave the Redis hash alone. Deleting it first would make the next getter calls return empty sets, which would blank the dashboard and queue the job again from each getter. If the hash stays, the old sections remain readable until the queued job, which probably writes back to the same key that QueueStockPanel builds, replaces them. The new call follows the getters' convention: it answers setOk with no rows, and only a later getter call sees the recomputed data. The file header states that a job is queued only on an empty read, so it needs a sentence describing the refresh path.

A test should pin down three things. The refresh call queues exactly one `KanbanQueueData` carrying the caller's corpNo whether or not the hash has data. It does not remove any field. It returns an OK DataSet with no rows. With 12345 and a populated `top_data_`, a refresh call queues the job for "12345", and a following `getTopData` still returns the cached rows.

@@ -4,7 +4,10 @@
  * that DataSet has no rows, it queues a statistics job for the corporation through QueueStockPanel
  * and returns the empty set. Nothing is computed here. A call that finds the cache empty still
  * answers with an empty, OK DataSet, and only a later call can see the data the queued job
- * produces. Every getter returns setOk whatever it read.
+ * produces. Every getter returns setOk whatever it read. A separate refresh service queues the
+ * same job unconditionally, for when cached sections exist but are stale. It leaves the hash
+ * untouched, so the old sections stay readable until the job writes new ones, and it answers
+ * with an empty, OK DataSet like a cold-cache read.
  */
 package com.sytenix.stock.services;
 
@@ -34,6 +37,19 @@
 @Description("库存看板数据汇总读取器")
 public class SvrStockPanel implements IService {
 
+    @Description("刷新看板数据(不论缓存是否有数据都加入统计队列)")
+    public DataSet refreshData(IHandle handle, DataRow headIn) {
+        // Registers the corporation the same way the getters do before queuing.
+        KanbanConfig.extend(SvrStockPanel.class.getSimpleName(), handle.getCorpNo());
+        // The cached hash is not deleted: the sections already there stay readable until the
+        // queued job overwrites them, so the dashboard never goes blank during a refresh.
+        QueueStockPanel queue = SpringBean.get(QueueStockPanel.class);
+        queue.appendToLocal(handle, new KanbanQueueData(handle.getCorpNo()));
+        // Like the getters on a cold cache, the answer carries no rows; only a later getter call
+        // sees the recomputed data.
+        return new DataSet().setOk();
+    }
+
     @Description("顶部数据(库存金额、呆滞库存金额、报废报损金额)")
     public DataSet getTopData(IHandle handle, DataRow headIn) {
         // Each getter first calls KanbanConfig.extend with the class simple name and the
